When the classifier suggests a selection, the text mode returns the suggested bounds as they are. A suggestion that starts later or ends earlier than the requested range therefore drops characters the user had already selected. Callers should be able to ask, when constructing a text suggestion, for a result that always covers the requested range, with a classification that matches it. Existing callers must get what they get today.

In variant 0 the code packs selectionStartIndex and selectionEndIndex from the classifier straight into range, and that range is what gets classified and returned. Nothing compares these bounds with the ones in packedValue. The classifier is free to answer with a span that leaves out part of the request, and the caller then receives a selection smaller than, or shifted from, the one it passed in. For a user who has deliberately dragged over some words, that looks like lost selection.

I make this an opt-in rather than a new rule, because taking the classifier's answer literally is a reasonable default and current callers rely on it. The text constructor gains a trailing boolean, coverRequested, that defaults to false, and the private primary constructor carries it with the same default, so the velocity constructor needs no change. I put @JvmOverloads on the text constructor so that its three-argument JVM signature survives for Java callers and already compiled code. Returning the requested range whenever the suggestion fails to cover it would be simpler, but it would throw away useful growth on the other side. Taking the smaller start and the larger end keeps both.

The classification needs the same care. On API 31 and later the classifier may attach a textClassification, but it describes the suggested bounds. Once the span is widened, storing that result against the larger span would pair a phone number's actions, for example, with text that is more than the number. So a widened span has to go through helper.classify, the fallback that already exists for older APIs and for a missing classification. The price is one extra classify call on API 31 and later, paid only when the option is on and the suggestion really falls short.

Take the text "call 555 1234 now" with a requested range of 0 to 8 and a suggestion of 5 to 13. The present lines return 5 to 13, which drops "call ". With coverRequested set, the start 5 is greater than 0, so the span becomes 0 to 13 and is classified afresh. If the request is 5 to 8 and the suggestion is again 5 to 13, the request is already covered: the result stays 5 to 13, and an attached classification is still used on API 31 and later. With the option off, both requests give 5 to 13, as now.

If the suggestion does not overlap the request at all, the widened span also includes the gap between them, which I accept because a selection must be contiguous. Tests should pin down a suggestion that falls short at the start, one that falls short at the end, one that covers the request, and the default with a short suggestion. On API 31 and later they should also check that a widened span never stores the attached classification. The two comments that promise the plain suggested span need to mention widening.

@@ -1,7 +1,8 @@
 /*
  * A suspend function object with two modes, fixed by which secondary constructor builds it. Mode 0
  * is given a TextClassifier and asks it for a suggested selection around the packed range. It
- * records a classification in the helper and returns the suggested span. Mode 1 is given a
+ * records a classification in the helper and returns the suggested span, widened to cover the
+ * requested range if the caller asked for that. Mode 1 is given a
  * NestedScrollScope and runs a fling along the controller's axis in the fling behavior's context.
  * It then writes the velocity result back into the shared LongRef. The packedValue field holds a
  * packed range in mode 0 and a packed Velocity in mode 1.
@@ -29,6 +30,7 @@
     val subject: Any?,
     val packedValue: Long,
     val owner: Any?,
+    val coverRequested: Boolean = false,
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -39,9 +41,16 @@
 
     /**
      * Puts the text in subject, the packed range in packedValue and the helper in owner.
+     * With [coverRequested] set, a suggestion that leaves out part of the range is widened to
+     * cover all of it.
      */
-    constructor(text: CharSequence, range: Long, helper: TextClassificationHelper) :
-        this(0, text, range, helper)
+    @JvmOverloads
+    constructor(
+        text: CharSequence,
+        range: Long,
+        helper: TextClassificationHelper,
+        coverRequested: Boolean = false,
+    ) : this(0, text, range, helper, coverRequested)
 
     override suspend fun invoke(input: Any?): Any? {
         if (variant == 0) {
@@ -63,14 +72,24 @@
             }
             val textSelectionRequest: TextSelection =
                 textClassifier.suggestSelection(builder.build())
-            // The suggested bounds are repacked and may differ from the requested range.
-            val range = TextSpan.pack(
-                textSelectionRequest.selectionStartIndex,
-                textSelectionRequest.selectionEndIndex
-            )
-            // This falls back to classify on older APIs, or when the classifier attached no
-            // classification.
-            if (sdkInt < 31 || textSelectionRequest.textClassification == null) {
+            val requestedStart = TextSpan.start(packedValue)
+            val requestedEnd = TextSpan.end(packedValue)
+            val suggestedStart = textSelectionRequest.selectionStartIndex
+            val suggestedEnd = textSelectionRequest.selectionEndIndex
+            val widened = coverRequested &&
+                (suggestedStart > requestedStart || suggestedEnd < requestedEnd)
+            // The resulting bounds are repacked and may differ from the requested range.
+            val range = if (widened) {
+                TextSpan.pack(
+                    minOf(suggestedStart, requestedStart),
+                    maxOf(suggestedEnd, requestedEnd)
+                )
+            } else {
+                TextSpan.pack(suggestedStart, suggestedEnd)
+            }
+            // This falls back to classify on older APIs, when the classifier attached no
+            // classification, or when the attached one describes less than the widened span.
+            if (sdkInt < 31 || widened || textSelectionRequest.textClassification == null) {
                 helper.classify(text, TextSpan(range), textClassifier)
             } else {
                 val textClassification: TextClassification =
@@ -86,7 +105,7 @@
                     mutex.unlock(null)
                 }
             }
-            // The suggested span is returned, not the requested one.
+            // The suggested span, widened if needed, is returned, not the requested one.
             return TextSpan(range)
         } else {
             val scrollTarget = input as NestedScrollScope
